The permission row in the find friends list spells out the whole sequence for opening a layout node three times: for the outer column, the row and the text column. The three copies differ only in local names and comments, and the two 36-sized images repeat the same drawing call as well. A correction to how a node is opened has to be made three times, and a missed copy is hard to spot. Each of these steps should be stated once, so that the content reads as the layout it describes. What the row shows, its touch behaviour and how it is constructed must stay exactly the same.

The content method builds three nested nodes by hand, and for each it goes through the same steps. It reads the composite key hash, the composition locals and the materialized modifier, fetches the constructor, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. With the steps written out in full, most of the method is node plumbing, and the actual layout of icon, texts and arrow is scattered between the blocks.

Comparing the three blocks, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either read from the composer or taken from ComposeUiNode.Companion. The names differ (keyHash, rowKeyHash, textKeyHash, and so on) but they play the same part each time. That makes this one operation with two parameters, plus the composer it acts on.

The cost of the repetition is mostly in maintenance. The key hash write, for instance, is guarded by a condition on getInserting and the remembered value, and that condition stands three times. If someone adjusts it for the outer column and forgets the text column, the nodes behave differently and nothing in the code points at the mismatch. The text column block even carries a comment saying it does the same as the two outer nodes, which is a sign that the sameness ought to be expressed in code.

I therefore give the class a private static method, openNode, taking the composer, the measure policy and the modifier. Its body is the existing sequence in its existing order. The three call sites each shrink to one call under a comment that says which node opens and where it closes. It is static because it needs nothing from the captured view model.

Order matters here, so I keep it strictly. The key hash has to be read before startReusableNode, because it describes the position where the node is about to go, and the modifier is materialized before the node opens too. The applier check still comes before anything is emitted. The measure policies stay at the call sites and are still computed before the key hash is read, just as they are now, since Java evaluates the arguments and earlier statements first.

I considered a helper that also takes the children and closes the node itself, which would make an unbalanced endNode impossible. It would need a callback for each level, and the row's children depend on rowScope and theme, so the nesting would turn into lambdas inside lambdas. The method already closes its nodes with explicit endNode calls and comments beside them, so I leave closing to the caller and say so in the documentation of openNode.

Splitting the content into one method per node is another possibility. It would shorten each piece, but the opening sequence would still be written three times, only further apart. The duplication is the problem, not the length as such, so I take out the shared steps and leave the layout readable from top to bottom in one place.

The two images are a smaller case of the same thing. Both build a modifier from the shared iconSize and then call ImageKt.Image with a null description, the same remaining defaults and the same trailing 440 and 120. Only the drawable differs: contactsIcon at the front and forwardIcon at the end. A second private method, icon, takes the drawable id and the composer, and the size of 36 moves into it, so the rule that both ends match holds because there is only one value.

As a first example, take a first composition, where getInserting is true. At present each of the three blocks calls createNode with the constructor, skips the comparison with the remembered value because the first half of the condition is already true, stores the hash and applies it. With openNode, the same calls happen on the same composer in the same order, once per call, so three nodes are created, nested as before.

As a second example, take a recomposition in which the nodes are reused and the row's key hash is 5. Today useNode is called, and if the remembered value is 5 too, areEqual returns true and the hash is not written. If the remembered value were 9 instead, updateRememberedValue would store 5 and apply would pass it to the node. The single version reads and compares exactly the same way, so the first case still writes nothing and the second still writes 5.

I want to be sure that moving code into plain methods does not disturb the composer's position bookkeeping. Neither openNode nor icon starts a group of its own, adds a remembered value or calls anything on the composer that is not called today. A helper that opened its own group would probably shift the positions the key hashes derive from, and that is a reason to keep both as ordinary Java calls that pass the composer through.

The failing applier check keeps its behaviour too. If getApplier returns something that is not an Applier, invalidApplier is called before startReusableNode, for whichever node is being opened. The check itself is unchanged, including its position after the constructor is fetched, so there is no new error and none goes missing.

For the rest of the program nothing moves. FriendsLazyListContent constructs the section with a single view model argument and passes it to the list as a Function3 for the sync_permission item, and that works as it does now, because both new methods are private. The note at the top of the file describes how the nodes nest and close, so I extend it to say that openNode opens each of them and that the matching endNode closes it, innermost first.

A test should pin the structure more than the pixels. Composing the section once should give a column whose children are the row and the divider, and a row whose children are the contacts icon, the text column and the arrow, with both images 36 in size. Recomposing with the same inputs should reuse those nodes, and a tap on the arrow should still reach the column's handler. Those checks would also catch the likeliest mistake in this kind of change, an opening call put on the wrong side of an endNode.

@@ -3,8 +3,8 @@
  * permission nor a rationale is available. The whole 60-high column is clickable and sends
  * OpenSettingsAction through PermissionClickHandler. Inside, a 59-high row places a 36 contacts
  * icon, a text column (the syncContactsText title over the contactsPermissionHint line) and a 36
- * forward arrow, with a divider under the row. Three nodes nest, column, row and text column, and
- * each endNode closes the most recently opened one.
+ * forward arrow, with a divider under the row. Three nodes nest, column, row and text column. Each
+ * is opened by openNode and closed by the endNode that matches it, innermost first.
  */
 package app.findfriends;
 
@@ -98,35 +98,8 @@
         Arrangement.Vertical top = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-        // Gathers the column node's inputs first: the key hash of this position, the composition
-        // locals and the materialized modifier with its clickable.
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, sectionModifier);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 constructor = node.getConstructor();
-        // invalidApplier raises the error when the applier check fails, before a node is emitted.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Opens the outer column. It is created only while inserting, otherwise reused, and closed
-        // by the last endNode.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = composer;
-        Bridge.set(updater, columnPolicy, node.getSetMeasurePolicy());
-        Bridge.set(updater, localMap, node.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = node.getSetCompositeKeyHash();
-        // Key hash written only for a new node or when it differs from the remembered copy.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-            updater.updateRememberedValue(keyHash);
-            updater.apply(keyHash, setKeyHash);
-        }
-        Bridge.set(updater, materialized, node.getSetModifier());
+        // Opens the outer column, closed by the last endNode.
+        openNode(composer, columnPolicy, sectionModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // 59 for the row plus 1 for the divider fills the column's 60.
         Modifier rowModifier = Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), 59);
@@ -134,34 +107,10 @@
         // Uses the arrangement from arrangement.getStart() here instead of the fixed 10 dp spacing. The
         // gap to the text comes from the 10 dp start padding on the text column.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        Function0 rowConstructor = node.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
         // Opens the row node inside the column, closed after the forward arrow.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = composer;
-        Bridge.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        Bridge.set(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-        }
-        Bridge.set(rowUpdater, rowMaterialized, node.getSetModifier());
+        openNode(composer, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // One size for both images, so 36 sits at each end of the row.
-        float iconSize = 36;
-        Modifier iconModifier = Bridge.size(companion, iconSize);
-        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.contactsIcon, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+        icon(R.drawable.contactsIcon, composer);
         // Weight 1 with fill gives the text column all width the two images leave, and its 10
         // start padding comes out of that. Example: a row of width W leaves W - 72 for the column
         // and W - 82 for its text.
@@ -169,31 +118,9 @@
         // Third node: a plain column, top arranged and start aligned, stacking the title over the
         // hint.
         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-        int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-        Function0 textConstructor = node.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
         // Opens the text column inside the row. It must close before the arrow so the arrow
         // becomes the row's third child.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(textConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer textUpdater = composer;
-        Bridge.set(textUpdater, textColumnPolicy, node.getSetMeasurePolicy());
-        Bridge.set(textUpdater, textLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 textSetKeyHash = node.getSetCompositeKeyHash();
-        // Same conditional key hash write as the two outer nodes.
-        if (textUpdater.getInserting() || !Intrinsics.areEqual(textUpdater.rememberedValue(), textKeyHash)) {
-            textUpdater.updateRememberedValue(textKeyHash);
-            textUpdater.apply(textKeyHash, textSetKeyHash);
-        }
-        Bridge.set(textUpdater, textMaterialized, node.getSetModifier());
+        openNode(composer, textColumnPolicy, textColumnModifier);
         // The title uses the same string as the sync row, drawn in the default text colour.
         String title = StringResources_androidKt.stringResource(R.string.syncContactsText, composer, 0);
         AppThemeTokens theme = AppThemeTokens.instance;
@@ -207,9 +134,8 @@
                 hintStyle, composer, 0, 0, 65530);
         // Closes the text column; the arrow that follows is laid out after it in the row.
         composer.endNode();
-        Modifier arrowModifier = Bridge.size(companion, iconSize);
         // The arrow has no handler of its own; taps on it fall inside the clickable column.
-        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.forwardIcon, composer, 0), null, arrowModifier, null, null, 0.0F, null, composer, 440, 120);
+        icon(R.drawable.forwardIcon, composer);
         // Closes the row, so the divider below joins the outer column.
         composer.endNode();
         // Thickness 1, indented 46 (the 36 icon plus the 10 text padding), so it starts under the
@@ -222,6 +148,51 @@
         }
     }
 
+    /**
+     * Opens one layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier. Whatever is composed next lands inside the node until the
+     * caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Gathers the node's inputs first: the key hash of this position, the composition locals
+        // and the materialized modifier.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // invalidApplier raises the error when the applier check fails, before a node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created only while inserting, otherwise reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Bridge.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        Bridge.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // Key hash written only for a new node or when it differs from the remembered copy.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        Bridge.set(composer, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Draws one of the row's two images, without a content description.
+     */
+    private static void icon(int drawableId, Composer composer) {
+        // One size for both images, so 36 sits at each end of the row.
+        float iconSize = 36;
+        Modifier iconModifier = Bridge.size(Modifier.Companion, iconSize);
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+    }
+
     @Override
     public Object invoke(Object param, Object param2, Object param3) {
         content((LazyItemScope) param, (Composer) param2, ((Number) param3).intValue());
